When a linear ad keeps its aspect ratio and does not fill its bounds, the spare room is always split evenly, so the video sits in the middle. A layout that wants the ad against the top, bottom, left or right edge can only get there by working out the scaled size itself and shifting the bounds. Let callers choose, separately for the horizontal and vertical direction, whether the fitted video sits at the near edge, the middle or the far edge. Centring stays the default, a change applies to an ad already on screen, and the other display modes are unaffected.

In ORIGINAL_SCALED mode the view compares the aspect ratio of the bounds with that of the source and fills one direction completely. Whatever remains in the other direction is halved and kept in sideFillerX or sideFillerY, which is then added to offsetX or offsetY to form the left and top margins. The halving is written straight into the two branches, so the middle is the only position a fitted video can ever take.

That matters because the spare room can be large. Take a 640x360 source in portrait bounds of 1080x1920 with zero offsets. The source is wider than the bounds, so the width becomes 1080 and the height rounds to 608. That leaves 1312 pixels, and the present code puts the top margin at 656. A caller who wants the ad at the top has to repeat the fitting arithmetic and pass adjusted bounds, which duplicates a calculation this view already owns. The model also passes real offsets and, in one case, a height reduced by a bar, so stacking another correction on those numbers would be easy to get wrong.

What is missing is only the choice of how much spare room goes in front of the video. I model it as three positions, START, CENTER and END, held once for each direction. Two settings are better than one shared value: which direction has the gap depends on the shape of the ad, and a layout may want wide ads at the top while narrow ones stay in the middle. Naming the positions by edge rather than by pixels also means the caller never needs to know the source size.

I considered expressing this as more DisplayMode constants, but that enum answers how the video is scaled, and mixing in position would multiply the constants for one scaling rule. Letting callers hand in an extra offset would bring back the arithmetic I want to spare them. A small helper that turns the spare pixels and an alignment into the leading gap serves both branches and keeps the size calculation untouched. START gives 0, END gives all the spare pixels and anything else gives half.

With the portrait example, the new code still gives a top margin of 656 for CENTER, while START gives 0 and END gives 1312, so with END the 608 pixel video finishes exactly at 1920. The measured size is 1080x608 in all three cases. An odd remainder is worth checking too: a 640x480 source in 1281x480 bounds leaves 641 pixels. The present integer division gives 320, and so does the helper for CENTER, while END gives 641 and brings the right side flush with the bounds.

Both settings start as CENTER, so existing callers keep the margins they have now. The controller already selects ORIGINAL_SCALED, which is the mode where the new choice has an effect. The alignment is applied only in that mode's two branches, and the comment on the setter says so, because otherwise someone could expect it to move an unscaled video. A null alignment falls through to half the spare room, which is a harmless result and needs no special handling.

The margins are worked out during measuring, so merely storing a new alignment would leave a visible ad where it is until something else caused a layout. The setter therefore asks for one itself. The neighbouring setScreenMode only stores its value; I leave that alone, since changing when it takes effect is a separate question. START means left rather than the start of the reading direction, because the value feeds leftMargin, and I state that next to the setter. Several comments speak of centring as a fact, and they have to be reworded or they become false.

A test should pin the margins for a wide and a narrow source under each alignment, with nonzero offsets so that the sum is checked as well. It should confirm that an untouched view still centres, including the odd remainder, and that the measured size does not depend on the alignment. One more case should change the alignment after a first layout and check that the margins follow on the next pass.

@@ -2,7 +2,7 @@
  * VideoView that plays a linear ad inside a RelativeLayout and places itself within a target
  * rectangle given to setVideoBounds. onMeasure combines that rectangle with the source size from
  * setSourceSize and the display mode to choose the measured size. It also writes the offset plus
- * any centering gap into the layout margins. Touch releases go to a TouchListener, while start,
+ * any alignment gap into the layout margins. Touch releases go to a TouchListener, while start,
  * pause, playback completion and regained window focus go to a StateListener. While resizeable is
  * false, setVideoBounds leaves the stored bounds unchanged.
  */
@@ -29,6 +29,11 @@
 	
 	public enum DisplayMode {ORIGINAL_UNSCALED, ORIGINAL_SCALED, SCALED_NOASPECT };
 	private DisplayMode displayMode = DisplayMode.ORIGINAL_SCALED;
+
+	// Where the fitted video sits in a direction in which it is smaller than the bounds.
+	public enum Alignment {START, CENTER, END };
+	private Alignment horizontalAlignment = Alignment.CENTER;
+	private Alignment verticalAlignment = Alignment.CENTER;
 
 	
 	public OISlinearAdView(Context context) {
@@ -108,20 +113,21 @@
 		// bounds and its margins are left alone.
 		if (width > 0 && height > 0 && sourceWidth > 0 && sourceHeight > 0) {
 			if(displayMode == DisplayMode.ORIGINAL_SCALED) {
-				// fit the video into the bounds keeping its aspect ratio, centered
+				// fit the video into the bounds keeping its aspect ratio, placed by the alignment
 				double viewAspect = (double) width / height;
 				double mediaSizeAspect = (double) sourceWidth / sourceHeight;
-				// A source narrower than the bounds fills the height and is centered horizontally;
-				// e.g. a 640x480 source in 1280x480 bounds gets width 640 and a side gap of 320.
-				// Otherwise the source fills the width and is centered vertically.
+				// A source narrower than the bounds fills the height and is aligned horizontally;
+				// e.g. a 640x480 source in 1280x480 bounds gets width 640 and a left gap of 0, 320
+				// or 640 for START, CENTER or END.
+				// Otherwise the source fills the width and is aligned vertically.
 				if(mediaSizeAspect < viewAspect) {
 					measureWidth = (int) Math.round(((double) sourceWidth / (double) sourceHeight) * (double) height);
 					measureHeight = height;
-					sideFillerX = Math.round((width - measureWidth)/2);
+					sideFillerX = leadingGap(width - measureWidth, horizontalAlignment);
 				} else {
 					measureWidth = width;
 					measureHeight = (int) Math.round(((double) sourceHeight / (double) sourceWidth) * (double) width);
-					sideFillerY = Math.round((height - measureHeight)/2);
+					sideFillerY = leadingGap(height - measureHeight, verticalAlignment);
 				}
 			}
 			else if(displayMode == DisplayMode.SCALED_NOASPECT) {
@@ -135,7 +141,7 @@
 				measureHeight = sourceHeight;
 			}
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-			// Setting layout params during measure moves the view to its centered spot inside the
+			// Setting layout params during measure moves the view to its aligned spot inside the
 			// RelativeLayout parent.
 			params.leftMargin = sideFillerX + offsetX;
 			params.topMargin = sideFillerY + offsetY;
@@ -150,6 +156,24 @@
 		this.displayMode = displayMode;
 	}
 
+	/*
+	 * Chooses where ORIGINAL_SCALED places the video when it does not fill the bounds. START is the
+	 * left or top edge, END the right or bottom edge. The other display modes ignore it.
+	 */
+	public void setVideoAlignment(Alignment horizontal, Alignment vertical) {
+		this.horizontalAlignment = horizontal;
+		this.verticalAlignment = vertical;
+		// The margins are worked out in onMeasure, so a visible video needs a new layout pass.
+		this.requestLayout();
+	}
+
+	// The part of the spare pixels that goes to the left of or above the video.
+	private int leadingGap(int spare, Alignment alignment) {
+		if(alignment == Alignment.START) return 0;
+		if(alignment == Alignment.END) return spare;
+		return spare / 2;
+	}
+
 	public interface TouchListener {
 		public void onTap();
 	}
